The merchant list tests click into RecyclerView rows by asking for the view holder at a position straight away. That lookup gives null whenever the row has not been laid out yet. This happens if the adapter fills in a moment after the header or total text has already changed, or if the row sits below the visible area. The test then fails with a NullPointerException instead of a clear timeout. Both the status-count clicks and the rule-link click should wait until the row they need is actually laid out.

Two places in this test reach into a RecyclerView by adapter position and use the result at once. In openDetails, for any countId other than 0, the code takes listview_act from the data tab and calls findViewHolderForAdapterPosition(1), then reads itemView from it. In the scope test, it does the same on lv_content after the title menu has switched to the direct-merchants scope. The comment in openDetails says it plainly: the call returns null for a row that is not laid out, so the code relies on row 1 being on screen. Nothing in the test makes sure of that.

The only thing the test waits for before these lookups is text. In openDetails that is the header "新欢乐送(6户)". In the scope test it is the total "总计：2". Both labels are probably set by the same response that feeds the adapter, but setting text and laying out a list are separate steps. The label can change in one pass of the looper while the rows are bound in a later layout pass. If the lookup runs in between, it gets null. The scope test has a further risk: the adapter may be swapped for the new scope's data, and until the next layout there is no holder for position 1. A row below the fold also never gets a holder, however long the test waits.

Under the present code, openDetails(R.id.tv_notBegin) works only when row 1 of the data tab list was laid out by the time the header text matched. If it was not, findViewHolderForAdapterPosition(1) returns null and ".itemView" throws a NullPointerException. The failure says nothing about which row or list was missing. The same holds for the tv_rule click after "直属活动商户" is picked.

I want one helper that returns a row's item view only once the list really holds it. It polls with waitUntil, which the file already uses for the total and for the picker's adapter, so it should drive the looper the same way they do. Each poll first checks that the adapter exists and has more items than the position. Until that is true, scrolling would point at a row that does not exist yet. Once the adapter is large enough and the holder is still null, the poll calls scrollToPosition and returns false. The next pass then lays the row out even if it was off screen. When the holder is present the wait ends, and the helper returns its itemView. A failed wait is then reported with a description that names the row, not as a bare NullPointerException.

I considered simply forcing a layout by hand, by measuring and laying out the RecyclerView before the lookup. That would be tied to Robolectric's layout details and would still not cover an adapter that has not received its data. Adding another fixed idleFor would only move the race. Polling for the holder states the actual condition the click depends on.

Both call sites change to use the helper. In openDetails the else branch becomes a single call that clicks countId inside row 1, and the comment about relying on row 1 being on screen goes away because it is no longer true. In the scope test the rule link is looked up through the same helper. The comment that row 0 heads the list stays, and gains a sentence saying the row is waited for. Position 1 is still the row being clicked, so no check is dropped or loosened. The assertions on the title text, the dialog and its message stay the same.

The helper returns a View, so the file needs an import for android.view.View. Nothing outside the test depends on these private methods, so the change stays inside this class.

Edge cases: if the adapter never grows past the position, the wait times out with the row's description, which is the right failure. If the holder is present on the first poll, scrollToPosition is never called, so a list already in place is not scrolled. With the new lines, openDetails(R.id.tv_examining) still clicks tv_examining in row 1, but only after that row exists. The rule dialog check runs only once the tv_rule view belongs to a bound row.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -52,9 +53,7 @@
         } else {
             // row 0 heads the list, row 1 is the first assessment (首次达标考核)
             RecyclerView list = data.getView().findViewById(R.id.listview_act);
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // this relies on row 1 being on screen.
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(countId).performClick();
+            row(list, 1).findViewById(countId).performClick();
         }
         Activity opened = followNavigation();
         assertTrue(opened instanceof ActMerDetailsActivity);
@@ -64,6 +63,26 @@
     private void waitForCount(String count) {
         // Exact match on the total label, so "6" does not also match "16".
         waitUntil(count, () -> ("总计：" + count).equals(text(details, R.id.tv_count)));
+    }
+
+    /**
+     * Returns the item view at position once the list has laid it out. A text shown above the
+     * list can change before the rows are bound, and findViewHolderForAdapterPosition returns
+     * null for a row that is not laid out, so this waits for the adapter to hold the row and
+     * scrolls to it while it has no holder, which also brings a row below the fold on screen.
+     */
+    private View row(RecyclerView list, int position) {
+        waitUntil("row " + position + " of the list", () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the filter screen, lets the test fill it in, confirms and hands the filter back. */
@@ -164,8 +183,9 @@
         assertEquals("直属活动商户", ((TitleBar) details.findViewById(R.id.title_bar)).getTv_title().getText().toString());
 
         RecyclerView rows = details.findViewById(R.id.lv_content);
-        // Row 0 heads the list, so row 1 is the first merchant with a rule link.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_rule).performClick();
+        // Row 0 heads the list, so row 1 is the first merchant with a rule link. The total can
+        // show the new scope before its rows are bound, so the row is waited for.
+        row(rows, 1).findViewById(R.id.tv_rule).performClick();
         // The rule opens as the latest dialog, and its message names the sales that count.
         CommomWebviewDialog rule = (CommomWebviewDialog) ShadowDialog.getLatestDialog();
         assertTrue(rule.isShowing());
